The four direction buttons on the joystick only react to a tap. Keeping a finger on one does nothing until it lifts, and then gives a single step, although the zoom and focus buttons tell a tap from a long press. Holding a direction button should move steadily that way, starting slow and speeding up through the stick's three speed levels, and stop on release. It should report through the existing move and stop callbacks, with no step afterwards. Short taps must work as today. If stick and buttons are used together, whichever started moving first keeps control until released.

The direction buttons each carry only a click listener that forwards to onLeft, onTop, onRight or onBottom. A click is raised when the finger lifts, however long it was down. Someone who keeps a finger on a direction button, expecting the camera to keep turning, sees nothing happen and then gets one step. The only way to move steadily is the stick, which is awkward when the wanted motion is purely horizontal or vertical.

The callbacks for steady movement already exist. The stick raises onMove and ends with onStop, and PTZControl maps onMove to a continuous move command. A held direction button is really a stick pushed along one axis, so I want it to use the same two callbacks. Adding hold methods to Listener would be the other route, but PTZControl implements that interface and would stop compiling until it grew the new methods, for a movement it can already perform.

A stick expresses speed by distance; a button has no distance, so time has to stand in for it. The values 33, 66 and 99 in mLevels are the speeds the control already offers, and I reuse them: a hold starts at 33 and goes up one level per second until it reaches the last. That keeps small corrections possible and still allows a fast sweep. A fixed middle speed would be simpler, but it would be too quick for fine aiming and too slow for a long turn.

The awkward part is the state. Today mIsMove is a single boolean that says a drag has left the dead zone, and invokeonStop relies on it to decide whether a stop is due. With two kinds of source a boolean is not enough. If a button hold set it, lifting a finger that had merely touched the stick would send onStop and halt the hold. The stick would also take the flag as proof that it had already passed its own dead zone.

So I replace the boolean with the view that is driving the movement, mMoveSource, which is null when nothing moves. A source has to claim the movement before it sends anything, and claimMove succeeds only when nobody else holds it. invokeonStop takes the source that is ending and returns early unless that source is the owner. For a stick used alone this comes to the same thing as the boolean: the first offset of at least minRange claims, later small offsets are accepted, and lifting sends one stop.

When both are touched, the first to start moving wins. If a button is being held and the stick is dragged, the stick claim fails and the handler returns before translating the image, so the stick visibly stays at rest. Once the button is released, the next stick move outside the dead zone claims and takes over. The opposite case is a button pressed long while the stick is moving: its long click is declined, so the press remains an ordinary click on release, exactly what it is now.

For detecting the hold, the zoom and focus buttons suggest a GestureDetector. I prefer not to copy that for the direction buttons. Its confirmed single tap waits until a double tap is ruled out, which would delay every step, whereas the present click is raised without that wait. Keeping the click listener and adding the platform long click leaves taps alone, and a long click listener that returns true makes the platform skip the click on release. That is how the trailing step disappears after a hold.

A long click alone does not say when the finger lifts, so the button also needs a touch listener. It watches for ACTION_UP and ACTION_CANCEL, removes the waiting speed increase and ends the movement, and it always returns false so that the button's own press and click handling still sees every event. Treating cancel like up matters: if a parent takes over the gesture, the camera must not keep turning.

There is one trap here. Android can also raise a long click without any touch, for example when the centre key is held on a focused button or when an accessibility service asks for it. No touch release follows such a long click, so a hold started from it would never stop. The listener therefore remembers whether a finger is down and declines the long click otherwise. A keyboard press then stays a click, as it is today.

Directions are given in screen terms, so left is (-1, 0) and top is (0, -1). invokeOnMove hands y over negated, which turns the upward direction into a positive y for the listener. The third onMove argument is 1, the same as for the stick, since the magnitude already travels in x and y.

Take a finger held on left for three seconds. At present the listener hears nothing during those three seconds and gets one onLeft at the end. Afterwards, once the platform's long-press timeout has passed, it gets x = -33 with y zero, a second later x = -66, another second later x = -99, and onStop when the finger lifts, with no onLeft. A quick tap on top, well under the timeout, gives one onTop both before and after, with neither onMove nor onStop around it.

A shorter hold on top, released half a second after the long press fires, gives x zero and y = 33, then onStop. The removed callback is essential here: the increase to 66 is still queued at that moment, and without the removal it would arrive after the stop and set the camera moving again. Clearing mPendingInvoke in invokeonStop covers only a move that is waiting for the throttle, not this one.

Moves from a hold go through invokeOnMove rather than straight to the listener, so the minimum spacing of 200 ms applies to both sources. The increases are 1000 ms apart, so they never crowd each other. The first one may be deferred briefly if the stick delivered a move just before. If the button is let go inside that short window, the pending move is dropped and only onStop goes out, which is harmless.

Tests should pin the order of callbacks for a tap, for a hold released on the first level and for one that reaches the last level, including that no step follows a hold and that nothing arrives after onStop. They should also cover a cancelled hold, a long click raised without a touch, and both mixed cases: lifting the stick during a button hold must not send onStop, and a long press on a button during a drag must not change the movement. The feel of one second per level is worth checking on a real camera.

@@ -6,7 +6,9 @@
  * go to invokeOnMove, which rate-limits them through the shared mLastInvokeOnMove and
  * mPendingInvoke state. Lifting the finger recenters the stick and drops any pending move, while
  * the zoom and focus buttons each get a GestureDetector that separates tap, long press and
- * long-press release.
+ * long-press release. Holding a direction button acts like pushing the stick along one axis: it
+ * raises the same move events, at a speed level that rises with the hold time, until the button
+ * is released. Only one source, the stick or one held button, drives the movement at a time.
  */
 package com.telvelia.vortex.widget
 
@@ -33,7 +35,9 @@
 @SuppressLint("ClickableViewAccessibility")
 class JoystickV2 : RelativeLayout {
     /**
-     * Receives the user actions raised by the stick and by the buttons wired in setup.
+     * Receives the user actions raised by the stick and by the buttons wired in setup. onMove and
+     * onStop come from a stick drag or from a held direction button; onLeft, onTop, onRight and
+     * onBottom come from a press that did not turn into such a hold.
      */
     interface Listener {
         fun onMove(x: Float, y: Float, speed: Int)
@@ -68,14 +72,16 @@
     }
 
     /**
-     * True once the current drag has left the dead zone; it gates onStop, so a touch that never
-     * moved far enough sends no stop.
-     */
-    private var mIsMove = false
+     * View that currently drives the movement: the stick once its drag has left the dead zone, or
+     * a direction button that is being held. Null while nothing moves. It gates onStop, so a touch
+     * that never started a movement sends no stop.
+     */
+    private var mMoveSource: View? = null
     private var mStartX = 0f
     private var mStartY = 0f
     /**
-     * Speed values indexed by the drag level 0..2 computed in the move handler.
+     * Speed values indexed by level 0..2. The stick picks the level by drag distance, a held
+     * direction button by hold time.
      */
     private val mLevels = arrayOf(33, 66, 99)
     private var mListener: Listener? = null
@@ -83,6 +89,11 @@
      * Minimum milliseconds between delivered onMove calls.
      */
     private var mMinInvokeInterval = 200
+    /**
+     * Milliseconds a held direction button stays on one speed level before it moves up to the
+     * next one.
+     */
+    private val mHoldLevelInterval = 1000L
     private var mLastInvokeOnMove: Long = 0
     /**
      * Latest throttled move waiting for its delayed post; newer moves overwrite it, so only the
@@ -137,11 +148,23 @@
     }
 
     /**
+     * Makes source the driver of the movement if nothing else is moving. Returns whether source
+     * is the driver now; a source that gets false must not send any move.
+     */
+    private fun claimMove(source: View): Boolean {
+        if (mMoveSource == null) {
+            mMoveSource = source
+        }
+        return mMoveSource === source
+    }
+
+    /**
+     * Ends the movement driven by source; a source that is not the driver cannot stop another one.
      * Clearing the pending move keeps a stale onMove from being delivered after onStop.
      */
-    private fun invokeonStop() {
-        if (!mIsMove) return
-        mIsMove = false
+    private fun invokeonStop(source: View) {
+        if (mMoveSource !== source) return
+        mMoveSource = null
         mPendingInvoke = null
         mListener?.onStop()
     }
@@ -175,6 +198,22 @@
     }
 
     /**
+     * Wires a direction button: a tap calls onClick, a hold moves towards (dirX, dirY) until the
+     * finger lifts. The direction is in screen coordinates, so up is (0, -1).
+     */
+    private fun setDirectionListener(
+        button: ImageButton,
+        dirX: Float,
+        dirY: Float,
+        onClick: () -> Unit
+    ) {
+        val holdListener = DirectionHoldListener(button, dirX, dirY)
+        button.setOnClickListener { onClick() }
+        button.setOnLongClickListener(holdListener)
+        button.setOnTouchListener(holdListener)
+    }
+
+    /**
      * Both layouts must contain every id looked up below.
      */
     fun setup(isLandscape: Boolean) {
@@ -226,10 +265,10 @@
             focusPanel.visibility = if (!isChecked) View.GONE else View.VISIBLE
         }
 
-        left.setOnClickListener { mListener?.onLeft() }
-        top.setOnClickListener { mListener?.onTop() }
-        right.setOnClickListener { mListener?.onRight() }
-        bottom.setOnClickListener { mListener?.onBottom() }
+        setDirectionListener(left, -1f, 0f) { mListener?.onLeft() }
+        setDirectionListener(top, 0f, -1f) { mListener?.onTop() }
+        setDirectionListener(right, 1f, 0f) { mListener?.onRight() }
+        setDirectionListener(bottom, 0f, 1f) { mListener?.onBottom() }
 
         setButtonListener(zoomIn, object : ButtonListener {
             override fun onLongPress() {
@@ -303,10 +342,11 @@
                     var y = event.rawY - mStartY
                     var r = sqrt(x * x + y * y)
                     // The dead zone applies only until the first move; after that, small offsets
-                    // are reported too until the finger lifts.
-                    if (!mIsMove) {
+                    // are reported too until the finger lifts. While a direction button is held,
+                    // the stick stays at rest and takes over once that button is released.
+                    if (mMoveSource !== stick) {
                         if (r < minRange) return@setOnTouchListener true
-                        mIsMove = true
+                        if (!claimMove(stick)) return@setOnTouchListener true
                     }
                     // Scales the offset back onto the circle edge while keeping its direction.
                     if (r > maxRange) {
@@ -332,11 +372,65 @@
                     // Snaps the stick back to its resting position.
                     stick.translationX = 0f
                     stick.translationY = 0f
-                    invokeonStop()
+                    invokeonStop(stick)
                 }
             }
             // Consuming every event keeps the stick receiving the rest of the gesture.
             true
+        }
+    }
+
+    /**
+     * Turns a long press on a direction button into a movement that lasts until the finger lifts.
+     * As a Runnable it sends the move for the current level and schedules the next level.
+     */
+    private inner class DirectionHoldListener(
+        private val button: ImageButton,
+        private val dirX: Float,
+        private val dirY: Float
+    ) : View.OnTouchListener, View.OnLongClickListener, Runnable {
+        private var mIsTouched = false
+        private var mHoldLevel = 0
+
+        /**
+         * Never consumes the event, so the button keeps its own pressed, click and long-click
+         * handling.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mIsTouched = true
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mIsTouched = false
+                    // A level change still waiting here would restart the movement after onStop.
+                    button.removeCallbacks(this)
+                    invokeonStop(button)
+                }
+            }
+            return false
+        }
+
+        /**
+         * A long click can also come from a key or an accessibility service. No touch release
+         * would end that movement, so it is declined and the press stays a click, as it does when
+         * another source is already moving. Returning true suppresses the click on release.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (!mIsTouched || !claimMove(button)) return false
+            mHoldLevel = 0
+            run()
+            return true
+        }
+
+        override fun run() {
+            val speed = mLevels[mHoldLevel]
+            // invokeOnMove delivers y negated, so holding the top button arrives as positive y.
+            // The last argument is 1 for the stick as well.
+            invokeOnMove(dirX * speed, dirY * speed, 1)
+            if (mHoldLevel < mLevels.lastIndex) {
+                mHoldLevel++
+                button.postDelayed(this, mHoldLevelInterval)
+            }
         }
     }
 
